The end of an UPDATE is not always tied to the UPDATE that ended. A final response whose CSeq cannot be read is logged and dropped: the dialog keeps holding the finished transaction, and nobody learns the outcome. In the other direction, an outcome that arrives after another UPDATE has taken over in the dialog clears that newer one. Every final response should take effect according to its status, readable CSeq or not, and ending one UPDATE must leave a later one in place. Error codes, their order relative to the clearing, and session refresh handling for readable CSeqs stay the same.

The dialog keeps the UPDATE it is working on in updateTransaction, and this handler decides when that field goes back to null. There are four places that do so: the proceeding timeout, the tail of onResponse, the response timeout and the transport error. All four are written alike: check SipDialog.clearUpdateTransaction, then assign null. None of them looks at which transaction has ended, although every one of these methods receives it as a parameter.

Two things go wrong around that field, from opposite sides. In one case it is not cleared when it should be, and in the other it is cleared when it should not be. I want to treat them together, because the rule that repairs both is the same: a final outcome ends the UPDATE it belongs to, and only that one.

The first case is the CSeq read in onResponse. Right after the provisional check the code calls getCSeq().getSequenceNumber() inside a try, and a UaException leads to a log line and a return. The comment there openly says that updateTransaction is not cleared. The response is final at this point, so the transaction has probably nothing more to deliver. The dialog is left holding a finished transaction and openCallbacks hears nothing, neither success nor error.

That early return is stricter than it needs to be. The sequence number serves only to recognise a session refresh: whether a 2xx is held back from openCallbacks, and whether sessionRefreshCSeq moves along with an authentication retry. Nothing in the choice between success, challenge and failure depends on it, since that choice runs on the status code in j. The response has also already been delivered together with its transaction, so which UPDATE it answers is not in doubt.

So I let an unreadable CSeq become a value that matches no refresh, and let the status code decide as usual. Take a 500 without a usable CSeq. Today the log line is written and the method returns, so updateTransaction stays set. With the new lines the log line is written with the same text, the response goes on to the branch that reports RECEIVE_NON_OK, and the field is cleared if the flag is set and it still holds this transaction.

A 200 without a CSeq needs a decision, because it might be the answer to our own refresh. I choose to pass it on to openCallbacks. Holding it back would hide the outcome of an UPDATE that the application may have sent itself, whereas passing on a refresh answer only tells the application something it normally does not hear. The session timer step and finishUpdate run for it as for any other 2xx, which is what a successful UPDATE needs. Whether finishUpdate itself reads the CSeq still has to be checked.

For the marker I use minus one, because a SIP sequence number is never negative. I do not want to rely on that alone, though: sessionRefreshCSeq could conceivably start out at minus one to mean that no refresh is pending, and then the two markers would compare equal. The refresh test therefore rules out the marker explicitly before it compares. Both existing comparisons express the same condition, one of them negated, so they can share one test instead of each carrying an extra clause.

The moment of that test matters. In the 2xx branch handleSessionTimerClientOk is called before the comparison, and it probably can change who the refresher is. If I worked out the answer once at the top of onResponse, I would be comparing against the older state. I therefore read only the number early and evaluate the refresh condition where it stands today. With sessionRefreshCSeq 7 and sessionTimerRefresher true, a 2xx with CSeq 7 is still held back and one with CSeq 8 is still passed on.

The challenge branch follows the same test. For a readable CSeq nothing moves: with sessionRefreshCSeq 7, localCSeq 7 and refresher true, both become 8. If the CSeq of the challenge cannot be read, localCSeq still advances, but sessionRefreshCSeq stays where it is. The consequence is that the 2xx to such a retry is passed on to openCallbacks, in line with the choice above. Guessing that the challenge concerned the refresh would risk tying sessionRefreshCSeq to an ordinary UPDATE.

The second case is the clearing itself. In the timeout and error methods onDialogError runs first and the null assignment follows; in the 2xx branch onResponseReceived and finishUpdate run before the tail. Any of those calls may put a new transaction into updateTransaction. Suppose the field holds transaction A, A runs into a response timeout, and the callback starts transaction B. Today the field goes from A to B and then to null, so the dialog forgets an UPDATE that is still running. With the new condition the field is B, the ended transaction is A, and B stays. A late timeout of a transaction that an authentication retry has already replaced is covered in the same way.

I considered clearing the field before the callbacks instead. That would also protect a transaction started from within a callback, but it changes what the callback sees in the dialog, and finishUpdate may want to look at the field. It would not help with the late outcome of a replaced transaction either. Comparing against the ended transaction covers both and leaves the order of calls alone. The comparison does assume that the object handed to the listener is the very one stored in the field; that is probably so, but it should be confirmed, because otherwise the field would never be cleared.

I do not suppress the reports of superseded transactions. A late timeout still produces its DialogError as it does today; only its effect on the field changes. Whether such a report is useful is a separate question about the callbacks. The flag also keeps its meaning: when clearUpdateTransaction is off, nothing is cleared in any of the four places.

Since all four places need the same condition, it belongs in one spot rather than in four copies that can drift apart. I keep the onDialogError calls where they are, because each carries its own code and there is little gained in hiding them. The transport error method names its parameter clienttransaction, so it has to pass that one on. Two comments become untrue and need rewording: the class comment, which speaks of outcomes dropped early, and the one at the CSeq read.

Tests should pin the following with the flag set. A 500 with an unreadable CSeq reports RECEIVE_NON_OK once and leaves the field null. A 200 with an unreadable CSeq reaches onResponseReceived even while a refresh is pending, including when sessionRefreshCSeq is minus one. For each of the two timeouts, the transport error and a final response, a callback that stores another transaction finds it still there afterwards, while without such a callback the field ends up null. With the flag off the field must be untouched throughout, and the readable cases with CSeq 7 and 8 should be kept as a guard for the refresh rule.

@@ -2,8 +2,9 @@
  * Handles the client transaction of an UPDATE sent in a dialog and feeds its outcome back to the
  * dialog. A 2xx updates the session timer and ends through SipDialog.finishUpdate. A 401 or 407
  * rebuilds the UPDATE with credentials under a new local CSeq. Other failures and timeouts report
- * a DialogError through openCallbacks. When SipDialog.clearUpdateTransaction is set, each outcome
- * that neither retries nor is dropped early clears updateTransaction.
+ * a DialogError through openCallbacks. A final response whose CSeq cannot be read is handled by
+ * its status code like any other. When SipDialog.clearUpdateTransaction is set, each outcome that
+ * does not retry clears updateTransaction, unless that already holds another transaction.
  */
 package com.oblezo.sip.dialog;
 
@@ -24,14 +25,16 @@
 		dialog = sipDialog;	
 	}
 
+	// Stands for a CSeq that cannot be read. Real sequence numbers are never negative.
+	private static final long NO_CSEQ = -1L;
+
 	SipDialog dialog;
     @Override
     public final void onTimeout(ClientTransaction transaction)
     {
     	AppLogger.warning("Dialog", (new StringBuilder()).append(dialog.describe()).append("UPDATE proceeding timeout").toString());
         dialog.openCallbacks.onDialogError(DialogError.PROCEEDING_TIMEOUT);
-        if(SipDialog.clearUpdateTransaction)
-            dialog.updateTransaction = null;
+        endUpdate(transaction);
     }
     @Override
 	public final void onResponse(ClientTransaction transaction, SipResponse sipMessage, TransportInfo transportInfo)
@@ -41,19 +44,10 @@
         // running.
         if(sipMessage.isProvisional())
             return;
-        long cseq;
         int j = sipMessage.getStatusCode();
-        try
-        {
-            // Without a CSeq the response cannot be matched to a session refresh, so it is dropped
-            // after logging and updateTransaction is not cleared.
-            cseq = sipMessage.getCSeq().getSequenceNumber();
-        }
-        catch(UaException uaexception)
-        {
-            AppLogger.errorWithThrowable("Dialog", "Can't get cseq from reinvite response", uaexception);
-            return;
-        }
+        // The CSeq only tells whether the response belongs to a session refresh. Without one the
+        // outcome still counts, since the transaction it arrived on identifies the UPDATE.
+        long cseq = readCSeq(sipMessage);
         if(j < 200)
         {
             if(!dialog.closeCalled)
@@ -66,8 +60,8 @@
 	            	dialog.handleSessionTimerClientOk(sipMessage);
 	            // A 2xx to our own session refresh is kept from openCallbacks. Example: with
 	            // sessionRefreshCSeq 7 and refresher true, CSeq 7 is held back and CSeq 8 is
-	            // passed on.
-	            if(dialog.sessionRefreshCSeq != cseq || !dialog.sessionTimerRefresher)
+	            // passed on. A 2xx whose CSeq cannot be read is passed on as well.
+	            if(!isSessionRefresh(cseq))
 	                dialog.openCallbacks.onResponseReceived(dialog, sipMessage);
 	            SipDialog.finishUpdate(dialog, sipMessage);
 	        }
@@ -84,7 +78,9 @@
 		                	// seen as the refresh. Example: refresh CSeq 7 with localCSeq 7 makes
 		                	// both 8.
 		                	dialog.localCSeq++;
-		                    if(dialog.sessionRefreshCSeq == cseq && dialog.sessionTimerRefresher)
+		                	// A challenge whose CSeq cannot be read leaves sessionRefreshCSeq as
+		                	// it is.
+		                    if(isSessionRefresh(cseq))
 		                    	dialog.sessionRefreshCSeq = dialog.localCSeq;
 		                    // The retry goes to the same target with dialog.updateListener, and
 		                    // returning here keeps updateTransaction pointing at it.
@@ -105,8 +101,7 @@
 		        	// is reported as RECEIVE_NON_OK.
 		        	dialog.openCallbacks.onDialogError(DialogError.RECEIVE_NON_OK);
 		        }
-        if(SipDialog.clearUpdateTransaction)
-        	dialog.updateTransaction = null;
+        endUpdate(transaction);
 	    }
     @Override
 	public final boolean onRequest(SipRequest sipMessage, TransportInfo transportInfo) {
@@ -120,15 +115,47 @@
     {
         AppLogger.warning("Dialog", (new StringBuilder()).append(dialog.describe()).append("UPDATE response timeout").toString());
         dialog.openCallbacks.onDialogError(DialogError.RESPONSE_TIMEOUT);
-        if(SipDialog.clearUpdateTransaction)
-        	dialog.updateTransaction = null;
+        endUpdate(transaction);
     }
 
 	@Override
 	public final void onTransportError(ClientTransaction clienttransaction, Throwable throwable) {
 		AppLogger.error("Dialog", (new StringBuilder()).append(dialog.describe()).append("UPDATE transport error").toString());
         dialog.openCallbacks.onDialogError(DialogError.TRANSPORT_ERROR);
-        if(SipDialog.clearUpdateTransaction)
+        endUpdate(clienttransaction);
+	}
+
+	// Returns the CSeq number of a final response, or NO_CSEQ after logging when it cannot be
+	// read.
+	private long readCSeq(SipResponse sipMessage)
+	{
+        try
+        {
+            return sipMessage.getCSeq().getSequenceNumber();
+        }
+        catch(UaException uaexception)
+        {
+            AppLogger.errorWithThrowable("Dialog", "Can't get cseq from reinvite response", uaexception);
+            return NO_CSEQ;
+        }
+	}
+
+	// Tells whether a CSeq is that of our own session refresh. NO_CSEQ never is, whatever
+	// sessionRefreshCSeq holds. The dialog state is read on each call, because handling a 2xx
+	// may change it before the question is asked.
+	private boolean isSessionRefresh(long cseq)
+	{
+        return cseq != NO_CSEQ
+            && dialog.sessionRefreshCSeq == cseq
+            && dialog.sessionTimerRefresher;
+	}
+
+	// Ends the UPDATE of the given transaction. The callbacks run before this and may have
+	// started the next UPDATE, and a retry may have replaced the transaction. Example: when A
+	// ends while updateTransaction already holds B, B stays.
+	private void endUpdate(ClientTransaction transaction)
+	{
+        if(SipDialog.clearUpdateTransaction && dialog.updateTransaction == transaction)
             dialog.updateTransaction = null;
 	}
 }
